The cstmotoy row keeps three parallel column pairs: ingl1/ingl2, port1/port2 and espa1/espa2. Today the class exposes them only as six separate getters and setters. Code that picks the pair at run time has to write its own branching over the six accessors. Code that always wants both halves of a pair has to call two methods and keep them in step.

The row should let callers read and write each pair as a unit, and address a pair and part by prefix and number. A bad prefix or part number should fail loudly instead of silently returning nothing.

The class is a plain holder for one row of cstmotoy. It has eight String fields, each carrying a @Coluna annotation with the column name, plus a getter and setter for each. Six of those fields are built from three prefixes, ingl, port and espa, each followed by the suffix 1 or 2. The row therefore has an obvious internal shape: three pairs with two parts each. The class says nothing about that shape. To the outside it is just eight unrelated strings.

That matters for any code that chooses the pair from a value held at run time, such as a setting or a parameter. Such code cannot reach the fields without a chain of if or switch statements over the six accessors. Every caller that needs this writes its own copy of that chain. Each copy can disagree on what happens when the value matches none of the three prefixes; most likely it returns null, which looks exactly like an empty column. The same problem appears when writing. A caller that wants to replace both parts of one pair calls two setters, and nothing keeps the 1 and 2 halves from being paired wrongly.

I want the row itself to own this mapping. I will add three public constants, INGL, PORT and ESPA, holding the prefix strings "ingl", "port" and "espa". For each prefix I will add a pair getter and a pair setter: getIngl/setIngl, getPort/setPort and getEspa/setEspa. The getter returns a fresh two-element array with part 1 first. The setter takes both parts and delegates to the existing single-column setters, so any future logic in those setters still applies. On top of those sit four methods that take the prefix as a string. getTextos and setTextos work on the whole pair. getTexto and setTexto work on one part, numbered 1 or 2.

I considered a small enum of prefixes instead of string constants. Callers that take the prefix from outside the program would then have to convert a string into the enum anyway, and the conversion would bring its own failure mode. The column names in the annotations are already plain strings, so matching the prefix as a string fits the class better. The constants are there so that callers inside the program do not repeat the literals.

I also considered reflection over the @Coluna annotations, building "cstmotoy." + prefix + parte and looking up the matching field. That would be compact, but it would bypass the setters and turn a typo into a runtime lookup failure deep inside reflection code. It would also make this class depend on how the annotation is read elsewhere. Explicit branching over three prefixes is short and easy to read. The compiler checks every accessor it calls.

The pair getters return a new array each time, so a caller that changes the array does not change the row. setTexto relies on this. It reads the current pair, replaces one slot in that copy, and writes both parts back through setTextos. The other part is written back with the same value it already had. Neither field is touched in any other way, so no part can be lost.

Invalid input needs a clear rule. A prefix that is not exactly one of the three constants throws IllegalArgumentException with the message "Prefixo invalido: " followed by the value. Case matters, so "INGL" is rejected. A null prefix is also rejected, because INGL.equals(null) is false, and the message ends in "null". A part number other than 1 or 2 throws IllegalArgumentException with "Parte invalida: " followed by the number.

In both getTexto and setTexto, the part number is checked first, before the prefix is resolved. When both arguments are wrong, the caller always hears about the part. I considered tolerating unknown prefixes by returning null, but that would bring back exactly the ambiguity I am trying to remove.

Two examples. Take a row built with the eight-argument constructor, where ingl1 is "A" and ingl2 is null. Today a caller holding the string "ingl" and the number 1 writes its own branch and ends up calling getIngl1(), which gives "A". With the new methods, getTexto("ingl", 1) gives "A" and getTexto("ingl", 2) gives null. getTexto("ingl", 3) throws with "Parte invalida: 3", and getTexto("INGL", 1) throws with "Prefixo invalido: INGL". Calling setTexto("port", 2, "x") on a fresh instance leaves port1 null and sets port2 to "x". getPort() then returns a two-element array holding null and "x".

Nothing existing changes. Both constructors, initialize and all sixteen accessors stay exactly as they are. So does the order of the constructor parameters, which the Javadoc warns about. The new names getIngl, getPort and getEspa do not clash with any field or existing method. Any caller compiled against today's class keeps working unchanged.

One risk is the static constants. Code elsewhere probably collects columns by scanning the declared fields for @Coluna. The constants carry no such annotation and are static, so a scanner that checks for the annotation should skip them. I still have to confirm that nothing iterates every declared field without checking for @Coluna first.

The header comment at the top describes the class as eight annotated String fields, and that stays true. The constants are not columns and the pair methods add no state. I will extend that comment with a short paragraph about the pair access and the IllegalArgumentException rule, so a reader of the header learns about the new surface without digging through the methods.

A test should pin down a few things. Each prefix must map to its own two fields in the right order; a swapped port/espa branch is exactly the kind of slip that compiles silently. Writing one part with setTexto must leave the other part unchanged, including when that other part is null. Changing the array returned by a pair getter must not change the row. Each prefix must throw for "Ingl", "", null and an unknown string. Part numbers 0, 3 and -1 must throw, and when both arguments are bad, the part error must be the one reported.

Finally, a test should check that initialize still leaves getTextos returning two nulls for every prefix. The pair view must agree with the reset state that the no-argument constructor produces.

@@ -3,6 +3,9 @@
  * its column name and type. No field is numeric, so there are no null flags and an absent value is
  * simply a null reference. The no-argument constructor calls initialize, which sets every field to
  * null, while the other constructor stores its arguments as given, nulls included.
+ * The column pairs ingl1/ingl2, port1/port2 and espa1/espa2 can also be read and written as pairs,
+ * either through the per-prefix methods or by giving the prefix and part number at run time; an
+ * unknown prefix or a part other than 1 or 2 is rejected with IllegalArgumentException.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -14,6 +17,11 @@
  *  --------------------------------------
  */
 public class TabCstmotoy {
+	/** Prefixes accepted by getTextos, setTextos, getTexto and setTexto. */
+	public static final String INGL = "ingl";
+	public static final String PORT = "port";
+	public static final String ESPA = "espa";
+
 	@Coluna(nome = "cstmotoy.tmo", tipo = "String")
 	private String tmo;
 	@Coluna(nome = "cstmotoy.ingl1", tipo = "String")
@@ -90,6 +98,17 @@
 		this.ingl2 = ingl2;
 	}
 
+	/** Returns ingl1 and ingl2, in that order, in a new array. */
+	public String[] getIngl() {
+		return new String[] { this.ingl1, this.ingl2 };
+	}
+
+	/** Sets ingl1 and ingl2 together. */
+	public void setIngl(String parte1, String parte2) {
+		setIngl1(parte1);
+		setIngl2(parte2);
+	}
+
 	public String getPort1() {
 		return this.port1;
 	}
@@ -106,6 +125,17 @@
 		this.port2 = port2;
 	}
 
+	/** Returns port1 and port2, in that order, in a new array. */
+	public String[] getPort() {
+		return new String[] { this.port1, this.port2 };
+	}
+
+	/** Sets port1 and port2 together. */
+	public void setPort(String parte1, String parte2) {
+		setPort1(parte1);
+		setPort2(parte2);
+	}
+
 	public String getEspa1() {
 		return this.espa1;
 	}
@@ -122,6 +152,17 @@
 		this.espa2 = espa2;
 	}
 
+	/** Returns espa1 and espa2, in that order, in a new array. */
+	public String[] getEspa() {
+		return new String[] { this.espa1, this.espa2 };
+	}
+
+	/** Sets espa1 and espa2 together. */
+	public void setEspa(String parte1, String parte2) {
+		setEspa1(parte1);
+		setEspa2(parte2);
+	}
+
 	public String getStatus() {
 		return this.status;
 	}
@@ -130,4 +171,52 @@
 		this.status = status;
 	}
 
+	/** Returns the pair named by prefixo (INGL, PORT or ESPA, matched exactly) in a new array. */
+	public String[] getTextos(String prefixo) {
+		if (INGL.equals(prefixo)) {
+			return getIngl();
+		}
+		if (PORT.equals(prefixo)) {
+			return getPort();
+		}
+		if (ESPA.equals(prefixo)) {
+			return getEspa();
+		}
+		throw new IllegalArgumentException("Prefixo invalido: " + prefixo);
+	}
+
+	/** Sets both parts of the pair named by prefixo. */
+	public void setTextos(String prefixo, String parte1, String parte2) {
+		if (INGL.equals(prefixo)) {
+			setIngl(parte1, parte2);
+		} else if (PORT.equals(prefixo)) {
+			setPort(parte1, parte2);
+		} else if (ESPA.equals(prefixo)) {
+			setEspa(parte1, parte2);
+		} else {
+			throw new IllegalArgumentException("Prefixo invalido: " + prefixo);
+		}
+	}
+
+	/** Returns part 1 or 2 of the pair named by prefixo. */
+	public String getTexto(String prefixo, int parte) {
+		int indice = indiceParte(parte);
+		return getTextos(prefixo)[indice];
+	}
+
+	/** Sets part 1 or 2 of the pair named by prefixo, leaving the other part as it is. */
+	public void setTexto(String prefixo, int parte, String valor) {
+		int indice = indiceParte(parte);
+		String[] textos = getTextos(prefixo);
+		textos[indice] = valor;
+		setTextos(prefixo, textos[0], textos[1]);
+	}
+
+	private static int indiceParte(int parte) {
+		if (parte != 1 && parte != 2) {
+			throw new IllegalArgumentException("Parte invalida: " + parte);
+		}
+		return parte - 1;
+	}
+
 }
